The row binding in the "find people" list adapter is hard to follow. Every field is read through a fresh `mDatas.get(position)` call. The head-image and visibility logic is inlined. The work-class line is built by appending a three-character separator after every name and then deleting only two characters. That leaves a stray trailing space on every non-empty line, for example "A 丨 B ". Please tidy the binding so each concern reads on its own line. The work names should be joined with the separator only between them, so the line no longer ends in a space. Everything else shown in a row should stay as it is.

Today `onBindViewHolder` does all of its work inline. It repeats `mDatas.get(position)` nine times, once per getter call, including inside the work-class loop condition and body. Each read is cheap, but together they bury what the method does. A reader has to scan past the repeated list access to see that it sets a name, a work line, a head image, a distance, a certification label and a province. Pulling the record into one local, `bean`, at the top of the bind removes that noise. It keeps every getter call the same and in the same order.

The work-class line is the most awkward part. The loop appends each work name followed by " 丨 ", which is space, the 丨 character, space. It then removes a trailing separator with two `deleteCharAt` calls, guarded by `buffer.length() >= 2`. The separator is three characters long, so two deletions take off the final space and the 丨. The leading space stays behind. For a record with work names "A" and "B", the buffer is "A 丨 B 丨 " before trimming and "A 丨 B " after. For a single name "A", the result is "A ". An empty list leaves the buffer empty, the guard skips the deletions, and the text is "". So every non-empty work line carries a trailing blank. That is almost certainly not intended, and it comes directly from the mismatch between the separator length and the number of deletions.

The simplest fix is not to append the separator after the last name at all. I move the join into a private helper, `joinWorkNames`, that takes the record. It writes the separator only before every name after the first. Then nothing needs trimming, the length guard goes away, and the separator length no longer has to agree with a hard-coded deletion count. With the new helper, "A" and "B" give "A 丨 B", a single "A" gives "A", and an empty list still gives "". This is the one visible change in the row. The task asks for it, and the work names and separator between them stay exactly as they were.

I pass the record rather than the work-class list to the helper on purpose. The element type of `getWorkClass()` is declared on the bean class. I would rather not spell out a nested type name I only see through its getters. Walking `bean.getWorkClass()` by index inside the helper keeps the same access pattern the loop already uses, `get(i).getWorkName()`. I also switch from `StringBuffer` to `StringBuilder`. The buffer is local to one call and never shared, so the synchronisation of `StringBuffer` buys nothing.

The separator literal moves into a `private static final` constant, `WORK_NAME_SEPARATOR`, holding the same " 丨 " text. The value is unchanged. Naming it makes the helper read as "join with the separator" and leaves one place to change if the design ever wants a different divider.

Head-image loading is the second block worth its own method. The empty-URL branch cancels any pending Picasso request on the view, clears the drawable and sets the default background. The other branch loads the URL with the circle transform and the error placeholder. Both branches only need the `ImageView` and the URL string. So `bindHeadImage(ImageView, String)` can hold them verbatim, together with their explanatory comments, which stay true word for word. The bind then reduces to `bindHeadImage(holder.iv_headimg, bean.getHeadImg())`. The calls themselves, `cancelRequest`, `setImageDrawable(null)`, `setBackgroundResource(R.mipmap.imagehead)` and the `load(...).transform(...).error(...).into(...)` chain, do not change. A recycled row's stale image is still dropped, and a later `into()` still replaces an earlier request on the same view.

The distance and certification blocks share one pattern: an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. A small static `setVisible(View, boolean)` removes that duplication. For distance, I compute `hasDistance` once from `TextUtils.isEmpty(distance)` and apply it to both `iv_location1` and `tv_location1`. I set the text only when there is a distance. That matches the old branches exactly: an empty or null distance hides both views and leaves the text alone, and a non-empty one shows both and writes the string. Reading `bean.getDistance()` into a local also means it is fetched once instead of twice.

For certification, I call `setVisible(holder.tv_iscert, bean.isIsCertification())` and then write "已实名" only in the certified case. In the old code the certified branch set visibility first and text second. The new order is the same, so nothing observable shifts. The existing comment says uncertified rows only hide the label and leave its earlier text in place. That stays true, so I keep it just above the two lines it describes.

I considered going further on the click listener. Today it is attached inside `onBindViewHolder` only when `mOnItemClickListener` is non-null. The class header documents that rows bound before `setOnItemClickListener` get no listener. Moving the listener into the holder constructor and checking the field at click time would be tidier. But it changes which rows respond to clicks, and the class header explicitly documents the current behaviour. I leave that block, including its comment about reading the layout position at click time, untouched, so this stays a pure tidy-up plus the one requested text fix.

On callers: the delegate constructs the adapter with a context and its list, calls `setOnItemClickListener`, and reads `getItemCount()` to decide on paging. None of that surface changes. The constructor, `getItemCount`, `onCreateViewHolder`, the holder class and `setOnItemClickListener` keep their signatures and behaviour. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were apart from the trailing space. A null `getWorkClass()` would throw in the old loop condition and still throws in the helper's loop condition. I am not adding a guard, because that would be a separate behavioural decision. A work name that is null is appended as "null" by both `StringBuffer` and `StringBuilder`. A null or empty distance or head image still goes through `TextUtils.isEmpty`, which handles both. The province is still written unconditionally with `setText(bean.getProvince())`, and `worktype` is still hidden on every bind.

The new lines need only what the file already has. `View`, `ImageView`, `TextUtils`, `Picasso`, `CircleTransform` and `R` are all imported. `StringBuilder` is in `java.lang`. `Compasszhaorenbean.ResultdataBean` is already used for the list field. `setVisible` can be static because it touches nothing on the adapter. `bindHeadImage` stays an instance method because it needs `mContext` for `Picasso.with`.

A test should pin the work-line joining directly. Records with zero, one and two work classes should produce "", "A" and "A 丨 B", with no trailing blank in any case. For the visibility logic, it should check that an empty distance leaves both location views `GONE`, and that "1.2km" makes both `VISIBLE` with that text. It should also check that an uncertified record hides `tv_iscert` without touching its text, and that a certified one shows it with "已实名". For images, it should cover the empty-URL path: it must cancel the pending request and show the default background rather than leaving a recycled row's picture.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private List<Compasszhaorenbean.ResultdataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private static final String WORK_NAME_SEPARATOR = " 丨 ";
 
     public ComPasszhaorenAdapter(Context context, List<Compasszhaorenbean.ResultdataBean> datas){
         mContext = context;
@@ -60,55 +61,64 @@
                 }
             });
         }
+        Compasszhaorenbean.ResultdataBean bean = mDatas.get(position);
         //设置昵称
-        holder.tv_name.setText(mDatas.get(position).getUserName());
+        holder.tv_name.setText(bean.getUserName());
         //设置工种
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0;i<mDatas.get(position).getWorkClass().size();i++){
-            buffer.append(mDatas.get(position).getWorkClass().get(i).getWorkName());
-            buffer.append(" 丨 ");
+        holder.tv_workname.setText(joinWorkNames(bean));
+        //设置头像
+        bindHeadImage(holder.iv_headimg, bean.getHeadImg());
+        //设置距离
+        String distance = bean.getDistance();
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        setVisible(holder.iv_location1, hasDistance);
+        setVisible(holder.tv_location1, hasDistance);
+        if (hasDistance){
+            holder.tv_location1.setText(distance);
         }
-        if (buffer.length() >= 2){
-            buffer.deleteCharAt(buffer.length()-1);
-            buffer.deleteCharAt(buffer.length()-1);
+        //设置是否实名
+        // Uncertified rows only hide the label; its earlier text is left in place but not shown.
+        setVisible(holder.tv_iscert, bean.isIsCertification());
+        if (bean.isIsCertification()){
+            holder.tv_iscert.setText("已实名");
         }
-        holder.tv_workname.setText(buffer.toString());
-        //设置头像
-        if (TextUtils.isEmpty(mDatas.get(position).getHeadImg())){
+        // 返回地址
+        holder.tv_age1.setText(bean.getProvince());
+        holder.worktype.setVisibility(View.GONE);
+
+
+    }
+
+    //拼接工种名称，分隔符只放在名称之间
+    private String joinWorkNames(Compasszhaorenbean.ResultdataBean bean){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<bean.getWorkClass().size();i++){
+            if (i > 0){
+                builder.append(WORK_NAME_SEPARATOR);
+            }
+            builder.append(bean.getWorkClass().get(i).getWorkName());
+        }
+        return builder.toString();
+    }
+
+    private void bindHeadImage(ImageView view, String headImg){
+        if (TextUtils.isEmpty(headImg)){
             // An empty head image shows the default picture, with a recycled row's image and
             // pending load dropped; a URL that fails to load falls back to the same picture
             // through error().
-            Picasso.with(mContext).cancelRequest(holder.iv_headimg);
-            holder.iv_headimg.setImageDrawable(null);
-            holder.iv_headimg.setBackgroundResource(R.mipmap.imagehead);
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setBackgroundResource(R.mipmap.imagehead);
         }else{
             // Loads asynchronously into the view. The circle transform and the error() placeholder
             // apply only in this branch, and a new into() call on the same view replaces any
             // earlier request.
-            Picasso.with(mContext).load(mDatas.get(position).getHeadImg()).transform(new CircleTransform()).error(R.mipmap.imagehead).into(holder.iv_headimg);
+            Picasso.with(mContext).load(headImg).transform(new CircleTransform()).error(R.mipmap.imagehead).into(view);
         }
-        //设置距离
-        if (TextUtils.isEmpty(mDatas.get(position).getDistance())){
-            holder.iv_location1.setVisibility(View.GONE);
-            holder.tv_location1.setVisibility(View.GONE);
-        }else{
-            holder.iv_location1.setVisibility(View.VISIBLE);
-            holder.tv_location1.setVisibility(View.VISIBLE);
-            holder.tv_location1.setText(mDatas.get(position).getDistance());
-        }
-        //设置是否实名
-        if (mDatas.get(position).isIsCertification()){
-          holder.tv_iscert.setVisibility(View.VISIBLE);
-          holder.tv_iscert.setText("已实名");
-        }else{
-          // Uncertified rows only hide the label; its earlier text is left in place but not shown.
-          holder.tv_iscert.setVisibility(View.GONE);
-        }
-        // 返回地址
-        holder.tv_age1.setText(mDatas.get(position).getProvince());
-        holder.worktype.setVisibility(View.GONE);
+    }
 
-
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
